After a wrong PIN on the uninstall screen, the four boxes are emptied and focus ends up back on the first box, but entry does not really reopen. The first box's cursor stays hidden and the soft keyboard stays down, both left over from when the fourth box was filled. The user has to guess that they must tap the first box before they can type again. A wrong PIN should leave the screen ready for a new attempt: all boxes empty and editable, the cursor showing in the first box and the keyboard up. The correct-PIN and empty-box behaviour should stay as it is.

Today the fourth box's text watcher locks entry once it receives a character. It clears focus from all four boxes, asks the OK button for focus, marks the boxes non-focusable and then focusable in touch mode, hides the cursor of the first box only, and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. That is a sensible state for pressing OK. The weakness is that nothing undoes it when the PIN turns out to be wrong.

The wrong-PIN branch of `check` only calls `setText("")` on the four boxes in order and shows the "Please enter valid password" toast. The comment there explains that focus gets back to box 1 by a chain of side effects. Clearing box 1 fires its watcher, which sends focus to box 2. Box 2's focus listener sees box 1 empty and sends it back. Boxes 2 and 3 behave the same way, and clearing box 4 is ignored by its watcher. So focus does land on box 1, but the cursor of box 1 is still invisible, because only the touch listener ever sets it visible again. The keyboard is also still hidden. To the user, box 1 looks dead until they tap it.

Take stored PIN 1234 and the user entering 1, 2, 3, 5. Under the present lines, pressing OK joins "1235", `isPasswordCorrect` fails, and the four boxes empty. The toast appears, and box 1 holds focus with no cursor and no keyboard. Typing needs a tap on box 1 first, and only that tap brings the cursor back through the touch listener. Under the new lines, the same input empties the boxes and makes every box focusable again with a visible cursor. Focus goes to box 1 and the keyboard is asked to show. Typing "1" lands in box 1 and its watcher moves on to box 2 as usual.

The first thing I want is to stop relying on the focus cascade during the reset. It works only because each watcher moves focus forward on any text change and each focus listener pushes it back to the first empty box. Four programmatic clears therefore produce several focus hops, each of which can nudge the input method. I want the reset to place focus itself, once, after the boxes are empty. So I give the activity a private `clearingBoxes` flag. It is true only while the reset empties the boxes, and the watchers of boxes 1 to 3 return straight away while it is set. User edits are unaffected, because the flag is false at every other time. Deleting the character in box 2, for example, still moves focus to box 3, whose focus listener sends it back to box 2 exactly as now.

I set the flag inside a try block and clear it in finally. `setText` is not expected to throw here, but a watcher left switched off would break all later typing, and the try block costs almost nothing.

The fourth box needs no guard. Its watcher already ignores an empty box, and the reset only ever empties it. Its comment, which says clearing box 4 does nothing, stays true and stays in place.

The second thing is symmetry between locking and unlocking. I move the locking steps out of the fourth watcher into a private `lockEntry` method, unchanged in content and order. The watcher now calls it only when the fourth box is non-empty, as before. Next to it I add `resetEntry`, which empties the four boxes under the flag and then undoes what `lockEntry` did. It sets each box focusable and focusable in touch mode and makes each cursor visible, then requests focus for box 1 and shows the keyboard for it. Keeping the two methods side by side makes it easy to check that the reset covers every step of the lock. That would be much harder with one half buried in an anonymous watcher and the other in `check`.

I considered a smaller alternative: leave the cascade alone and add just `setCursorVisible(true)` plus a keyboard call after the four `setText` calls. It would fix the visible symptom. But it keeps the reset dependent on the watcher and focus-listener chain. It also calls the keyboard while focus may still be moving, and it leaves the lock and its undo in different places. Another option is to have the wrong-PIN path simulate a tap through the touch listeners. That would only restore the tapped box, which is exactly the partial restore I am trying to get rid of.

For showing the keyboard I use `InputMethodManager.showSoftInput` with flags 0, matching the 0 already passed to `hideSoftInputFromWindow`. I post the call to box 1 through `View.post` with a plain Runnable rather than calling it straight after `requestFocus`. The input method probably binds to the newly focused view only on a later pass of the message loop, and a show request made too early is commonly dropped. Posting costs nothing and needs no new import, since Runnable is in java.lang and InputMethodManager is already imported. Whether the keyboard actually appears is still up to the input method in use, but it is asked at the right moment.

The touch listeners stay as they are. They still restore focusability and the cursor on a single tapped box after a successful lock, which remains the right behaviour when the user wants to correct one digit before pressing OK. Their comment about undoing the lock applied when the fourth box fills is still accurate.

Several comments have to follow the change. The one above the watchers says each box hands focus on after any change "including being cleared". That is now true only for user changes, so it has to say that clearing during the reset is left to `resetEntry`. The wrong-PIN comment in `check` describes the old cascade and must instead say that the boxes are emptied and entry reopens at box 1. The comment inside the fourth watcher about moving focus to OK and hiding the keyboard moves with the code into `lockEntry`'s Javadoc. That Javadoc now also says that a wrong PIN reopens all boxes.

The other paths do not change. The empty-box case still shows "Please enter password" and returns without touching focus. On a correct PIN, `ApplockService` is still stopped, `UnistallPasswordService` is still started, `finish` is still called and the keyboard is still hidden, in the same order. The wrong-PIN toast text and its position after the reset are unchanged. `check` and `cancel` keep their public signatures, so layouts that bind them as click handlers still work.

A test should enter four digits that do not match and press OK. It should then assert four things: all four boxes are empty, box 1 has focus, every box has a visible cursor and is focusable, and the watchers of boxes 1 to 3 moved no focus while the boxes were cleared. A second case should type a digit into box 1 right after the failed attempt. That digit should land in box 1, and focus should move to box 2 exactly as on the first attempt. A third case should confirm that a correct PIN still ends with the service switch and `finish`.

@@ -38,6 +38,11 @@
      * Copies of the box contents, taken each time check runs.
      */
     private String pwd1, pwd2, pwd3, pwd4;
+    /**
+     * Set while the boxes are emptied after a wrong PIN, so the text watchers leave focus alone
+     * and the reset can place it on the first box itself.
+     */
+    private boolean clearingBoxes;
     String status;
 
     TextView txtAdminName, txtMailId;
@@ -123,8 +128,10 @@
             }
         });
 
-        // Each of the first three boxes hands focus to the next box after any text change,
-        // including being cleared, so typing one character per box moves along 1, 2, 3, 4.
+        // Each of the first three boxes hands focus to the next box after any text change by the
+        // user, including deleting its character, so typing one character per box moves along
+        // 1, 2, 3, 4. Changes made while the boxes are emptied after a wrong PIN are left to
+        // resetEntry, which places focus itself.
         edtPwd1.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -141,6 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (clearingBoxes) {
+                    return;
+                }
                 edtPwd1.clearFocus();
                 edtPwd2.requestFocus();
             }
@@ -163,6 +173,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (clearingBoxes) {
+                    return;
+                }
                 edtPwd2.clearFocus();
                 edtPwd3.requestFocus();
             }
@@ -185,6 +198,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (clearingBoxes) {
+                    return;
+                }
                 edtPwd3.clearFocus();
                 edtPwd4.requestFocus();
             }
@@ -210,25 +226,7 @@
                 // Only a non-empty fourth box ends entry; clearing it, as check does after a wrong
                 // PIN, does nothing here.
                 if (!edtPwd4.getText().toString().isEmpty()) {
-                    edtPwd4.clearFocus();
-                    edtPwd1.clearFocus();
-                    edtPwd2.clearFocus();
-                    edtPwd3.clearFocus();
-                    // Moves focus off all boxes onto OK, makes the boxes non-focusable and hides
-                    // the soft keyboard so the user can press OK; the touch listeners above make a
-                    // box editable again when tapped.
-                    btnOk.requestFocus();
-                    edtPwd1.setFocusable(false);
-                    edtPwd2.setFocusable(false);
-                    edtPwd3.setFocusable(false);
-                    edtPwd4.setFocusable(false);
-                    edtPwd1.setFocusableInTouchMode(true);
-                    edtPwd2.setFocusableInTouchMode(true);
-                    edtPwd3.setFocusableInTouchMode(true);
-                    edtPwd4.setFocusableInTouchMode(true);
-                    edtPwd1.setCursorVisible(false);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edtPwd4.getWindowToken(), 0);
+                    lockEntry();
                 }
             }
 
@@ -323,19 +321,81 @@
                 InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(edtPwd4.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
             } else {
-                // Clearing the boxes in this order also resets focus. Clearing box 1 sends focus
-                // to box 2, whose focus listener sees box 1 empty and returns it. The same happens
-                // for boxes 2 and 3, and clearing box 4 is ignored, so focus ends on box 1.
-                edtPwd1.setText("");
-                edtPwd2.setText("");
-                edtPwd3.setText("");
-                edtPwd4.setText("");
+                // Empties the boxes and reopens entry at box 1, undoing the lock applied when
+                // the fourth box was filled, so the user can type the PIN again straight away.
+                resetEntry();
                 Toast.makeText(getApplicationContext(), "Please enter valid password", Toast.LENGTH_SHORT).show();
 
             }
 
         }
 
+    }
+
+    /**
+     * Ends entry once the fourth box is filled: moves focus off all boxes onto OK, makes the boxes
+     * non-focusable, hides the first box's cursor and hides the soft keyboard so the user can press
+     * OK. The touch listeners make a tapped box editable again, and resetEntry reopens all of them
+     * after a wrong PIN.
+     */
+    private void lockEntry() {
+        edtPwd4.clearFocus();
+        edtPwd1.clearFocus();
+        edtPwd2.clearFocus();
+        edtPwd3.clearFocus();
+        btnOk.requestFocus();
+        edtPwd1.setFocusable(false);
+        edtPwd2.setFocusable(false);
+        edtPwd3.setFocusable(false);
+        edtPwd4.setFocusable(false);
+        edtPwd1.setFocusableInTouchMode(true);
+        edtPwd2.setFocusableInTouchMode(true);
+        edtPwd3.setFocusableInTouchMode(true);
+        edtPwd4.setFocusableInTouchMode(true);
+        edtPwd1.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtPwd4.getWindowToken(), 0);
+    }
+
+    /**
+     * Empties all four boxes after a wrong PIN and reopens entry at the first box. The text
+     * watchers stand aside while the boxes are cleared, so focus does not hop between boxes;
+     * afterwards every box is focusable with a visible cursor again, focus is placed on the first
+     * box and the soft keyboard is shown for it.
+     */
+    private void resetEntry() {
+        clearingBoxes = true;
+        try {
+            edtPwd1.setText("");
+            edtPwd2.setText("");
+            edtPwd3.setText("");
+            edtPwd4.setText("");
+        } finally {
+            clearingBoxes = false;
+        }
+        edtPwd1.setFocusable(true);
+        edtPwd2.setFocusable(true);
+        edtPwd3.setFocusable(true);
+        edtPwd4.setFocusable(true);
+        edtPwd1.setFocusableInTouchMode(true);
+        edtPwd2.setFocusableInTouchMode(true);
+        edtPwd3.setFocusableInTouchMode(true);
+        edtPwd4.setFocusableInTouchMode(true);
+        edtPwd1.setCursorVisible(true);
+        edtPwd2.setCursorVisible(true);
+        edtPwd3.setCursorVisible(true);
+        edtPwd4.setCursorVisible(true);
+        edtPwd1.requestFocus();
+        // The keyboard is asked for once the first box has taken focus, so the request is not
+        // dropped while focus is still moving.
+        edtPwd1.post(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edtPwd1, 0);
+            }
+        });
     }
 
     /**
